One null attribute in the menu payload currently costs the app the whole menu. A link such as {"Home":{"action":"open","tileIcon":null}} makes deserialization throw, although the same link without tileIcon loads fine and gets an empty string. The id attribute has the same problem.

An attribute sent as an explicit JSON null should mean the same as one that was left out: 0 for id, an empty string for every other attribute. Attributes with real values, links that are not objects, and values of the wrong type should behave as they do today. The attribute reading is also very repetitive and should state this rule once.

The deserializer builds each link by asking, attribute by attribute, whether the nested object has a member and reading it if so. The intent is clear from the fallbacks: an attribute that is not supplied becomes 0 for id or "" for the strings. The trouble is that has answers a narrower question than the one being asked. It says whether the key is present, not whether the key carries a value.

Gson represents a null in the text as a JsonNull element stored under its key. For such a member has returns true, so the code goes on to getAsString or getAsInt. JsonNull supports neither and throws UnsupportedOperationException. The comment above featureIcon already admits that an explicit null passes the check and misses the default, so this is a known sharp edge and not an intended rule.

The cost is out of proportion to the cause. The exception leaves the loop and the whole deserialize call, so the links read before it are lost along with the ones after it. A payload with many good links and one null icon yields no menu at all. StorageModule registers this class with registerTypeAdapter for MenuLinks, so any MenuLinks read through that Gson instance goes through these lines.

Take {"Home":{"action":"open","tileIcon":null}}. Under the present lines id becomes 0 and featureIcon becomes "", because both keys are absent. Then has("tileIcon") is true, getAsString runs on a JsonNull and the call throws before action is even looked at. Under the new lines tileIcon becomes "" like any other missing attribute, action is read as "open", and the link is built with the title Home.

The id case is the same with a different type. For {"Home":{"id":null,"action":"open"}} the present ternary picks the getAsInt branch and throws. With the new condition it picks 0, exactly what {"Home":{"action":"open"}} gives already. With {"Home":{"id":7}} both versions return 7, since the value is present and not null and the same getAsInt call reads it.

I could add an isJsonNull test to each of the ten ternaries in place. That would fix the behaviour, but each condition would then repeat entry.getValue().getAsJsonObject() once more, and the rule would exist in ten copies. The next attribute added by copying a block could easily lose half of it. The repetition is part of why the gap has stayed, so I want the rule written once.

So I split it into two small private static methods. isSupplied says whether a link really carries a value for a name: the key is there and its element is not a JSON null. readString uses it to return either the element's string or "". Each string attribute then becomes one line naming the local and the key. Nothing about the title or the list is involved, so neither method needs state.

The id stays as a single ternary over isSupplied instead of getting a reader of its own. It is the only integer attribute, so a second reader would have exactly one caller. The condition is still shared, which is the part that matters, and the 0 remains visible next to the comment explaining it.

I also considered handing the nested object to the deserialization context and letting Gson map the fields by reflection. That would move the defaults out of this class and depend on how MenuLink declares its fields and names, which I would have to check first. It could also change what absent attributes become. Reading by name here keeps the contract in one place and carries less risk.

Dropping a link that has a null attribute, or catching the exception around each link, would be worse. The attribute is optional by the code's own account, so losing the link over it would silently shrink the menu. A broad catch would also hide genuine mistakes in the payload. Values of the wrong type should stay loud: an object under action still reaches getAsString and still throws, and a non-numeric id still fails in getAsInt, as its comment says.

The nested object is now fetched once per link into a local, right after the key. That is the same getAsJsonObject call the id line begins with today, so a link whose value is a string, an array or null still fails with IllegalStateException at the start of its turn. I leave a null link alone on purpose. A null attribute has an obvious default in this code, while a null in place of a whole link has none, and inventing one would be a separate decision.

Conversion of real values must not drift either. Because readString still calls getAsString on the element, a number under a string attribute still comes back as its text, and an empty string is still an empty string. The keys are copied letter for letter, including the lower-case actioncontroller and actionname and the underscored pch_app_url and user_type_permission, since the payload's names are fixed elsewhere. The locals keep their names as well, because the constructor arguments are positional. The class gains no constructor, so the no-argument creation in StorageModule still compiles.

The comments need to follow: the one calling null an exception to the default becomes false, and the class header is the right place to state the new rule. For tests, I would feed one link with id and all nine string attributes set to null and expect 0 and nine empty strings, with the title intact. A second case should put a null attribute in the first of two links and check that both arrive in order. A third should pin what does not change: a fully populated link, a non-numeric id that still throws, and a link whose value is null that still throws.

@@ -2,7 +2,8 @@
  * Custom Gson deserializer that turns a JSON object into MenuLinks. Each member key becomes one
  * link's title, and the member's nested object supplies the rest of the attributes. Entries are
  * read in the order Gson's JsonObject yields them, and that order becomes the list order
- * MenuLinks.getMenuLink searches.
+ * MenuLinks.getMenuLink searches. An attribute that a link leaves out or sets to an explicit JSON
+ * null takes its default: 0 for id, "" for all others.
  */
 package pch.apps.pchsweeps.mvp.model.app_load;
 
@@ -31,80 +32,24 @@
 		for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet())
 		{
 			String key = entry.getKey();
+			JsonObject link = entry.getValue().getAsJsonObject();
 			// id falls back to 0 when absent. For example, {"Home":{"action":"open"}} gives id 0,
 			// title "Home", action "open", and "" for every other string field. A non-numeric id
 			// makes getAsInt throw.
-			int id = (entry.getValue().getAsJsonObject().has("id"))
-					?
-					entry.getValue().getAsJsonObject().get("id").getAsInt()
-					:
-					0;
+			int id = isSupplied(link, "id") ? link.get("id").getAsInt() : 0;
 
-			// Each string attribute below follows the same has-then-read pattern. An explicit JSON
-			// null passes the has check, so it reaches getAsString instead of taking the ""
-			// default.
-			String featureIcon
-					= entry.getValue().getAsJsonObject().has("featureIcon")
-					?
-					entry.getValue().getAsJsonObject().get("featureIcon").getAsString()
-					:
-					"";
+			// Each string attribute below is "" when it is absent or an explicit JSON null.
+			String featureIcon = readString(link, "featureIcon");
+			String tileIcon = readString(link, "tileIcon");
 
-			String tileIcon
-					= entry.getValue().getAsJsonObject().has("tileIcon")
-					?
-					entry.getValue().getAsJsonObject().get("tileIcon").getAsString()
-					:
-					"";
+			String action = readString(link, "action");
+			String actionUrl = readString(link, "actionUrl");
+			String credentials = readString(link, "credentials");
+			String actioncontroller = readString(link, "actioncontroller");
+			String actionname = readString(link, "actionname");
 
-			String action
-					= entry.getValue().getAsJsonObject().has("action")
-					?
-					entry.getValue().getAsJsonObject().get("action").getAsString()
-					:
-					"";
-
-			String actionUrl
-					= entry.getValue().getAsJsonObject().has("actionUrl")
-					?
-					entry.getValue().getAsJsonObject().get("actionUrl").getAsString()
-					:
-					"";
-
-			String credentials
-					= entry.getValue().getAsJsonObject().has("credentials")
-					?
-					entry.getValue().getAsJsonObject().get("credentials").getAsString()
-					:
-					"";
-
-			String actioncontroller
-					= entry.getValue().getAsJsonObject().has("actioncontroller")
-					?
-					entry.getValue().getAsJsonObject().get("actioncontroller").getAsString()
-					:
-					"";
-
-			String actionname
-					= entry.getValue().getAsJsonObject().has("actionname")
-					?
-					entry.getValue().getAsJsonObject().get("actionname").getAsString()
-					:
-					"";
-
-			String pch_app_url
-					= entry.getValue().getAsJsonObject().has("pch_app_url")
-					?
-					entry.getValue().getAsJsonObject().get("pch_app_url").getAsString()
-					:
-					"";
-
-			String user_type_permission
-					= entry.getValue().getAsJsonObject().has("user_type_permission")
-					?
-					entry.getValue().getAsJsonObject().get("user_type_permission").getAsString()
-					:
-					"";
+			String pch_app_url = readString(link, "pch_app_url");
+			String user_type_permission = readString(link, "user_type_permission");
 
 			// The arguments are positional, so their order must match the MenuLink constructor.
 			// The entry key goes in sixth, after actionUrl.
@@ -127,4 +72,17 @@
 		// returns null.
 		return new MenuLinks(menuLinks);
 	}
+
+	// has alone is true for an explicit JSON null, which counts as not supplied here.
+	private static boolean isSupplied(JsonObject link, String name)
+	{
+		return link.has(name) && !link.get(name).isJsonNull();
+	}
+
+	// A supplied value that has no string form, such as a nested object, still makes getAsString
+	// throw.
+	private static String readString(JsonObject link, String name)
+	{
+		return isSupplied(link, name) ? link.get(name).getAsString() : "";
+	}
 }
